The account tests check the message a refused step shows, but hardly look at what the refusal leaves behind. Registering with a wrong SMS code or a password that is too short, or resetting with two different passwords, passes as soon as the right toast appears, even if the server has acted anyway. Binding a phone is only tried with the right code, and calling off a sign-out is not covered. We want these refused or abandoned steps to be shown to leave account, password and session as they were, and the same screen to accept the corrected input.

Several of the refusal checks in these tests stop at the toast. In the registration test a wrong code is typed, the register button is clicked, and the only assertion is that the toast says the code is wrong or expired. That tells me what the member reads. It does not tell me what the server did, and for an account screen the second matters more than the first.

The gap is easy to make concrete. Suppose the screen showed the wrong-code message but the server had stored the account with the password secret2 all the same. Under the present lines the toast matches and the test goes on to the next input. The very question that would expose the fault, whether the server accepts that phone and password, is not asked at that point.

The same holds for the five-character password. The test types 12345, clicks, and compares the toast at once, without settling. That is a good check that the message comes immediately, and I keep it as it is. But a request sent alongside the message would go unnoticed there, because nothing waits for it or asks about it. So after the toast I settle for a second, then check that no screen has been started and that the server does not take 12345 for that phone.

The reset screen has the same shape. With newpass1 as the password and newpass2 as the confirmation, the mismatch toast is checked and the confirmation is corrected straight away. If the first click had already reset the password to newpass1, the corrected click would hide it. Between the two, secret1 has to be still good for a login with code 100, while newpass1 and newpass2 both have to get 101.

For an account that exists I can be that exact, since 100 for an accepted password and 101 for a wrong one are the codes the tests rely on already. For a number that is not registered I do not know which code the server gives. It is probably 101 as well, but a test should not invent that, so there I only require something other than 100. That needs assertNotEquals, which comes from the same JUnit class as the other static imports.

I put these two questions into small helpers. assertNoAccount covers a phone that should not exist yet: no session in the app, and no accepted login. assertPasswordUnchanged covers a phone that does exist: the old password works and each refused one does not. It takes any number of refused passwords because the mismatch case has two of them. It leaves the session out on purpose, since its job is the server's view, and callers that care about the session assert it themselves.

Binding a phone is the third screen with an SMS code, and as it stands the code typed there is simply the last one sent. I type a wrong code first, with secret3 as the password, submit, and expect no next screen, an activity that is not finishing, and no account for the phone. Then the real code goes in and the test carries on as before. I do not assert the toast text here. It is probably the same message as on the other screens, but that still has to be checked, and the state is what I want to pin down.

This would make a third copy of the expression that builds a wrong code. The two existing ones are already written differently: one compares the constant with lastCode, the other compares a local variable with the constant. I fold them into wrongCode, which keeps the rule. If the last code is 482913, both the old expressions and the helper give 000000. If the last code happens to be 000000, all of them give 111111. The text typed is therefore the same as today in both places, and the local variable in the reset test stays because the real code is still typed from it later.

Two cases deserve tests of their own rather than more steps inside the long ones. The first is a mistyped password on the login screen. The login helper opens a new LoginActivity on each call, so going through it twice says nothing about a screen that is used again. The new test types wrong77, checks that the screen stays open with the phone number still in its field, then changes only the password and clicks again. A button left disabled or a field wiped after a failure would show up there.

The second is a sign-out that is called off. The sign-out test clicks btn_logout and, by its name, is about the session being cleared. Nothing near it tries backing out. I cancel the dialog with AlertDialog's own cancel method, which is what the back key leads to, and avoid looking up a negative button, because I would have to assume that the dialog has one. Afterwards the user guid has to be the one from before, no screen may have been started and the settings screen must not be finishing.

In that same test I click sign-out again and confirm it this time. That shows the cancelled dialog does not block the next one. A last login with secret1 that gets 100 shows that the session ends while the account remains, a distinction that an empty session alone cannot make.

I considered splitting the registration and reset tests into one test per refusal. It would read more cleanly, but every piece would have to repeat the request for a code and the way to the screen. It would also lose something useful: the corrected input follows the refusal on the same activity, which is what a member really does. So I check the state in the middle of those flows and leave their order alone.

Some side effects need thought. The additional logins carry the passwords that assertPasswordNotInAUrl looks for. The direct logins already made in these tests probably send them in the same way, so that scan should be unaffected. getNextStartedActivity takes an intent off the queue, but where I expect null there is none to take, so the later reads of the next screen still find theirs. I also assume that SmartbusApi.login only returns an answer and does not store a session in the app; that is worth confirming on the first run.

The comment at the top of the class spells out the two constants of the wrong code. That detail now belongs to the helper, so the header points to it and states the wider rule: a step that is refused or called off leaves things as they were. No existing assertion is dropped or weakened, and the app itself does not change. If one of the new checks fails, it points at a real difference between what a screen says and what has happened.

@@ -4,14 +4,16 @@
  * session kept by AppContext, the next screen started, and the server's answer to a fresh
  * SmartbusApi.login. Each test first clears any session, either through signedOutMember or by
  * calling Logout after StandInServer.start(). SMS codes are read back through
- * AccountArea.lastCode. A wrong code is made by using "111111" when the real code is "000000" and
- * "000000" otherwise, so it never matches. assertPasswordNotInAUrl scans every log line written so
- * far in the test.
+ * AccountArea.lastCode, and wrongCode builds one that never matches. A step that is refused or
+ * called off must also leave things as they were: no account or session appears, an existing
+ * account keeps its password, and the same screen accepts the corrected input.
+ * assertPasswordNotInAUrl scans every log line written so far in the test.
  */
 package com.valsano.smartbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,33 @@
 		return login;
 	}
 
+	/**
+	 * A six-digit code that is never the one last sent to this phone: "111111" when the real code
+	 * is "000000", and "000000" otherwise. The phone must have asked for a code before.
+	 */
+	private static String wrongCode(String phone) throws Exception {
+		return "000000".equals(AccountArea.lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * For a phone that should not be registered yet. The app holds no session, and the server
+	 * answers a login with anything but the 100 of an accepted password.
+	 */
+	private static void assertNoAccount(String phone, String password) throws Exception {
+		assertFalse(app().isLogin());
+		assertNotEquals(100, SmartbusApi.login(phone, password, "").getCode());
+	}
+
+	/**
+	 * For a phone that is registered. The server still accepts the old password with 100 and
+	 * answers 101 to each password that a screen refused. The app's session is not looked at.
+	 */
+	private static void assertPasswordUnchanged(String phone, String oldPassword, String... refused) throws Exception {
+		assertEquals(100, SmartbusApi.login(phone, oldPassword, "").getCode());
+		for (String password : refused)
+			assertEquals(password, 101, SmartbusApi.login(phone, password, "").getCode());
+	}
+
 	@Test
 	public void passwordSignInSavesTheSessionAndOpensWhatTheCallerAsked() throws Exception {
 		String phone = signedOutMember("secret1");
@@ -190,11 +219,14 @@
 		Screens.later(61000);
 		assertTrue(codeButton.isEnabled());
 
-		type(register, R.id.code_input, "000000".equals(AccountArea.lastCode(phone)) ? "111111" : "000000");
+		type(register, R.id.code_input, wrongCode(phone));
 		type(register, R.id.password_input, "secret2");
 		tap(register, R.id.register_button);
 		Screens.settle(1);
 		assertEquals("验证码错误或已过期", Screens.toast());
+		// The refusal registers nobody and starts no other screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNoAccount(phone, "secret2");
 
 		type(register, R.id.code_input, AccountArea.lastCode(phone));
 		// A 5-character password is refused with the length message without a settle call, so this
@@ -202,6 +234,10 @@
 		type(register, R.id.password_input, "12345");
 		tap(register, R.id.register_button);
 		assertEquals("请设置6到16个字符的密码！", Screens.toast());
+		// Settling now gives a request sent in spite of the message the time to do its harm.
+		Screens.settle(1);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNoAccount(phone, "12345");
 
 		type(register, R.id.password_input, "secret2");
 		tap(register, R.id.register_button);
@@ -230,7 +266,7 @@
 		tap(forget, R.id.send_sms_btn);
 		Screens.settle(1);
 		String code = AccountArea.lastCode(phone);
-		type(forget, R.id.code_input, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.code_input, wrongCode(phone));
 		tap(forget, R.id.next_step_btn);
 		Screens.settle(1);
 		assertEquals("验证码错误或已过期", Screens.toast());
@@ -246,6 +282,10 @@
 		type(second, R.id.forget_confirm_edit, "newpass2");
 		tap(second, R.id.btn_submit);
 		assertEquals("确认密码输入错误！", Screens.toast());
+		// Neither of the two differing passwords has reached the account, even after a wait.
+		Screens.settle(1);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertPasswordUnchanged(phone, "secret1", "newpass1", "newpass2");
 		type(second, R.id.forget_confirm_edit, "newpass1");
 		tap(second, R.id.btn_submit);
 		Screens.settle(1);
@@ -268,6 +308,16 @@
 		type(bind, R.id.phone_input, phone);
 		tap(bind, R.id.send_code_button);
 		Screens.settle(1);
+		// A wrong code binds nothing: the screen stays, no session is saved and the phone gets no
+		// account.
+		type(bind, R.id.code_input, wrongCode(phone));
+		type(bind, R.id.password_input, "secret3");
+		tap(bind, R.id.submit_button);
+		Screens.settle(1);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
+		assertNoAccount(phone, "secret3");
+
 		type(bind, R.id.code_input, AccountArea.lastCode(phone));
 		type(bind, R.id.password_input, "secret3");
 		tap(bind, R.id.submit_button);
@@ -292,6 +342,47 @@
 	}
 
 	@Test
+	public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = signedOutMember("secret1");
+		LoginActivity login = login(new Intent(app(), LoginActivity.class), phone, "wrong77");
+		assertFalse(app().isLogin());
+		assertFalse(login.isFinishing());
+		assertEquals(phone, ((TextView) login.findViewById(R.id.txt_login_account)).getText().toString());
+		assertPasswordUnchanged(phone, "secret1", "wrong77");
+
+		// Only the password is typed again. The phone number is the one still in its field.
+		type(login, R.id.txt_login_password, "secret1");
+		tap(login, R.id.btn_login_login);
+		Screens.settle(1);
+		assertTrue(app().isLogin());
+		assertEquals(phone, app().getLoginInfo().getMobile());
+	}
+
+	@Test
+	public void callingOffTheSignOutKeepsTheSession() throws Exception {
+		String phone = Screens.signIn("secret1").getMobile();
+		String guid = app().getLoginInfo().getUserGuid();
+		MySetActivity set = Screens.open(MySetActivity.class);
+		tap(set, R.id.btn_logout);
+		// Cancelling is what the back key does to the dialog, whatever buttons it has.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		Screens.settle(0.2);
+		assertFalse(dialog.isShowing());
+		assertTrue(app().isLogin());
+		assertEquals(guid, app().getLoginInfo().getUserGuid());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+
+		// The button asks again, and confirming this time ends the session but not the account.
+		tap(set, R.id.btn_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle(0.2);
+		assertFalse(app().isLogin());
+		assertEquals(100, SmartbusApi.login(phone, "secret1", "").getCode());
+	}
+
+	@Test
 	public void signOutFromSettingsClearsTheSession() throws Exception {
 		Screens.signIn("secret1");
 		MySetActivity set = Screens.open(MySetActivity.class);
